When a timed clipboard clear comes due, nothing in the app can find out what happened. The clip may have been wiped, the user's own clip may have been left in place, the wipe may have thrown, or the clipboard may have stayed unreadable so the clear is still waiting. Today each of these shows up only as a log line. The bridge and UI need to react to the result, for example to drop a "copied" indicator or to tell the user that the clear is still pending. They want an optional way to be told the outcome, always on the main thread.

Each due check in tryClear ends in one of a few ways. If the label matches the stored token, clearClip runs, "cleared by " plus the reason is logged, and the pending clear is reset. If the label is something else, "left alone, the clipboard holds another clip" is logged and the clear is reset as well. If the label cannot be read, the check retries every 500 ms while retry is below 20. After that it logs that the clear waits for Whisper to be in front, and it returns with the clear still pending. All of these outcomes go to Log and nowhere else. The method is void, and every entry point is fire-and-forget: the lifecycle listener on resume, the focus listener, the launch path in the main activity and the handler's own timers.

There is a second blind spot. clearClip catches any exception and logs only its type. When the wipe fails, tryClear still logs "cleared by …" and resets the clear. So even someone reading the logs sees a success line right after a failure line.

I want a small, optional outcome report. The class gets an Outcome enum with four values: CLEARED, CLEAR_FAILED, LEFT_ALONE and DEFERRED. It also gets an OutcomeListener interface that receives the outcome and the reason string already threaded through tryClear, and a static setter that stores the listener in a volatile field. Null means nobody listens, which is the default, so behaviour is unchanged until someone registers. The reason is useful to a listener because it says whether the timer, a resume, focus or launch settled the clear. The token is not passed on. A listener has no need for it, and it is the key that ties a clip to Whisper.

I considered returning the outcome from tryClear instead. That helps nobody. Most outcomes are reached from handler posts and retries, long after the original caller has returned, and the DEFERRED case is by nature the end of a delayed chain. A callback is the only shape that reaches the code that cares.

Threading needs care. tryClear is mostly run on the main looper, but it is also called from other places, such as the runnable that passes index + 1 as the retry, and I cannot assume those are on the main thread. The listener is documented as main-thread only. So the report goes straight to the listener when Looper.myLooper() is the main looper, and is posted otherwise. It must not be posted on handler. Every path in this class calls handler.removeCallbacksAndMessages(null) before posting, and schedule and reset do too, so a report queued there would be silently dropped by the next resume or the next copy. A second Handler on the main looper, used only for reports, avoids that. removeCallbacksAndMessages on one Handler only removes messages that target that Handler, so the existing "only one chain of checks" rule stays intact.

Where the report fires matters. For CLEARED, CLEAR_FAILED and LEFT_ALONE I compute the outcome where the label is compared, then notify after the synchronized block that resets the clear, outside the lock. A listener reacting to CLEARED might well schedule a new clear. If it did that before the reset, the `pending == due` check would see the new task and skip the reset, which is harmless. But a listener that runs before the reset would still see stale state in pending and in storage. Notifying afterwards means the listener sees a settled tracker, and anything it schedules survives. Calling it outside the lock keeps a slow listener from holding up other threads waiting on lock.

DEFERRED is reported in the branch that gives up retrying, right after the existing log line. That branch becomes a braced block, since it now does two things. The clear stays pending there, and the comment above it already says a later resume or timer picks it up. So DEFERRED can repeat: a clipboard that stays unreadable produces one report per exhausted chain, roughly once per resume. That is honest, because each chain really ended without a clear. Retries 0 through 19 report nothing, because those are not outcomes yet.

The early return when getSystemService yields no ClipboardManager gets no report. That path never reached the clipboard and is not a clear attempt. Reporting DEFERRED for it would need a separate decision about whether retries apply, which this feature should not make.

For CLEAR_FAILED, clearClip changes from void to boolean. It returns true after clearPrimaryClip or the empty plain-text overwrite succeeds, and false from the catch. The bridge calls it as a plain statement, so a boolean return that it ignores still compiles and behaves exactly as before. Inside tryClear the result picks CLEARED or CLEAR_FAILED. Nothing else about the failure path changes. The "cleared by" log line stays as it is, and the clear is still reset, as the existing comment says ("the clear still counts as done"). The only difference is that the listener now learns the truth.

A listener that throws must not break tryClear or the looper. In the direct case an exception would escape tryClear after the reset, so no state would be lost. It would still surface in whichever caller happened to trigger the check, and in the posted case it would crash the main looper. So delivery wraps the call and catches Exception. Like clearClip, it logs only the exception type under "WhisperClipboard", so nothing from the listener's own data reaches the log.

Take the label "t1" as an example, with the stored token also "t1" and the timer firing at the deadline with reason "timer". Today the clip is cleared, "cleared by timer" is logged, the clear is reset, and no other code learns of it. With a registered listener, the same happens, and then the listener receives CLEARED with "timer" on the main thread. If clearPrimaryClip throws, today "clear failed: " plus the type is logged, then "cleared by timer", then the reset. The new code logs the same two lines and resets the same way, but reports CLEAR_FAILED.

A second example: a resume with retry 0 finds getPrimaryClipDescription returning null. The chain posts retries 1 through 20 at 500 ms apart. At retry 20 the condition `retry < 20` fails. Today only the "waits for Whisper to be in front" line appears. Now DEFERRED with reason "resume" follows it, exactly once for that chain, and the clear stays stored.

I also update the file header, which describes what the class does, and the tryClear Javadoc, so both say that each settled check, or each exhausted run of retries, goes to the optional listener. The comments about the retries and the reset stay accurate as they are.

A test should pin down several things. With no listener set, every path behaves as now. A matching label yields CLEARED after pending is null and storage is cleared. A foreign label yields LEFT_ALONE. A throwing clear yields CLEAR_FAILED and still resets. An unreadable clipboard yields nothing for retries below 20 and exactly one DEFERRED at retry 20, with pending still set. A report from a non-main thread arrives on the main looper even if schedule runs in between. A listener that schedules a new clear from inside its callback keeps that clear. A listener that throws does not stop the reset.

@@ -3,7 +3,8 @@
  * its checks on the main looper. schedule stores the clear and times it. tryClear checks the
  * deadline, reads the clip label and compares it with the stored token. reset drops the clear from
  * memory, from the handler and from storage. The lifecycle listener calls tryClear on every
- * resume, and the handler's posts call it again for timers and retries.
+ * resume, and the handler's posts call it again for timers and retries. Each due check that
+ * settles, or runs out of retries, is reported to an optional outcome listener on the main thread.
  */
 package app.whisper.biometric;
 
@@ -43,6 +44,37 @@
 
 	public static boolean armed = false;
 
+	/**
+	 * Posts outcome reports to the main thread. Kept apart from handler, whose
+	 * removeCallbacksAndMessages calls would otherwise drop a report still waiting to run.
+	 */
+	private static final Handler notifier = new Handler(Looper.getMainLooper());
+
+	/** How a due clear ended, as told to the outcome listener. */
+	public enum Outcome {
+		/** The clipboard still held the Whisper clip and it was cleared. */
+		CLEARED,
+		/** The clipboard still held the Whisper clip, but clearing it failed; the clear counts as done. */
+		CLEAR_FAILED,
+		/** The clipboard held another clip, which was left in place; the clear counts as done. */
+		LEFT_ALONE,
+		/** The clipboard stayed unreadable through every retry; the clear is still pending. */
+		DEFERRED
+	}
+
+	/** Told how each due clear ended, always on the main thread. */
+	public interface OutcomeListener {
+		void onOutcome(Outcome outcome, String reason);
+	}
+
+	// The listener told of each outcome, or null when nobody listens.
+	private static volatile OutcomeListener outcomeListener;
+
+	/** Sets the listener told how each due clear ends; null stops the reports. */
+	public static void setOutcomeListener(OutcomeListener listener) {
+		outcomeListener = listener;
+	}
+
 	/** Loads the pending clear from storage; a clear scheduled by an earlier process life survives. */
 	public static ClearClipboardTask restore(Context context) {
 		SharedPreferences prefs =
@@ -92,7 +124,8 @@
 
 	/**
 	 * Clears the clipboard if it still holds the Whisper clip, retrying every half second, up to 20
-	 * times, while it cannot be read yet; after that the clear waits for the next foreground.
+	 * times, while it cannot be read yet; after that the clear waits for the next foreground. Each
+	 * check that settles the clear, or runs out of retries, is reported to the outcome listener.
 	 */
 	public static void tryClear(int retry, Context context, String reason) {
 		ClearClipboardTask due;
@@ -140,29 +173,62 @@
 			// about ten seconds in all. After that the clear stays pending until a resume or timer
 			// calls this again.
 			if (retry < 20) handler.postDelayed(() -> tryClear(retry + 1, context, reason), 500);
-			else
+			else {
 				Log.i(
 					"WhisperClipboard",
 					"clear is due but the clipboard is unreadable, waits for Whisper to be in front"
 				);
+				// Reported once per exhausted chain of retries; the clear itself stays pending.
+				notifyOutcome(Outcome.DEFERRED, reason);
+			}
 			return;
 		}
 
 		// Only a label equal to the token shows the clip is still Whisper's. Any other clip is
 		// left in place, but the clear still counts as done.
+		Outcome outcome;
 		if (foundLabel.equals(due.token)) {
-			clearClip(clipboard);
+			outcome = clearClip(clipboard) ? Outcome.CLEARED : Outcome.CLEAR_FAILED;
 			Log.i("WhisperClipboard", "cleared by " + reason);
-		} else Log.i("WhisperClipboard", "left alone, the clipboard holds another clip");
+		} else {
+			Log.i("WhisperClipboard", "left alone, the clipboard holds another clip");
+			outcome = Outcome.LEFT_ALONE;
+		}
 
 		synchronized (lock) {
 			// Reset only if no newer clear was scheduled while this one ran, so that newer clear
 			// is not lost.
 			if (pending == due) reset(context);
 		}
-	}
-
-	public static void clearClip(ClipboardManager clipboard) {
+
+		// Reported after the reset and outside the lock, so a listener that schedules a new clear
+		// from its callback sees a settled tracker and its clear is not dropped.
+		notifyOutcome(outcome, reason);
+	}
+
+	/**
+	 * Hands an outcome to the listener on the main thread: directly when already there, otherwise
+	 * through notifier, which no timer or retry path ever empties.
+	 */
+	private static void notifyOutcome(Outcome outcome, String reason) {
+		OutcomeListener listener = outcomeListener;
+		if (listener == null) return;
+
+		if (Looper.myLooper() == Looper.getMainLooper()) deliver(listener, outcome, reason);
+		else notifier.post(() -> deliver(listener, outcome, reason));
+	}
+
+	private static void deliver(OutcomeListener listener, Outcome outcome, String reason) {
+		try {
+			listener.onOutcome(outcome, reason);
+		} catch (Exception failed) {
+			// A failing listener must not break the clear; logged by type only, like a failed clear.
+			Log.w("WhisperClipboard", "outcome listener failed: " + failed.getClass().getSimpleName());
+		}
+	}
+
+	/** Returns true when the clip was removed or overwritten, false when that failed. */
+	public static boolean clearClip(ClipboardManager clipboard) {
 		try {
 			// From API 28 the clip is removed outright; older releases overwrite it with an empty
 			// plain-text clip. A failure is logged by type only, so no clip content reaches the
@@ -170,8 +236,10 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 				clipboard.clearPrimaryClip();
 			} else clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+			return true;
 		} catch (Exception failed) {
 			Log.w("WhisperClipboard", "clear failed: " + failed.getClass().getSimpleName());
+			return false;
 		}
 	}
 }
